EpsImageReader accepts image descriptions it can never decode. Text that is not a number escapes the constructor as an unchecked NumberFormatException, a zero or negative width or height is stored without complaint, and an unsupported pixel depth is noticed only when the channels are asked for, after the whole data block has been loaded. Such a description should be refused while the reader is being built, before the block is touched, with an IOException that names the offending value. A negative block length should be refused equally early. Supported images must keep their present channel answers.

The constructor takes four numbers from two argument lists: the block length, the width, the height and the pixel size. Each goes through parseInt, which is only Integer.valueOf(s).intValue(). Nothing in the constructor itself looks at the values afterwards. The next step is readPalette, which performs the I/O, so a description that makes no sense is found either by an accident of parsing or much later, in a method that has nothing to do with parsing.

There are three different outcomes today for what is really one condition, a bad description. Non-numeric text raises NumberFormatException, which is unchecked, although the constructor declares IOException. A negative block length does raise IOException, but from inside readBytes, with the text "Invalid data length: " and the number. An unsupported depth raises nothing at construction and turns into IllegalArgumentException when getAvailableChannels or getOriginalChannels is called. A caller that guards construction with a catch for IOException handles only the middle case.

The depth case is the most wasteful. Take image arguments 160, 120 and 24 with a block length of 20000. Under the present lines the constructor stores 24, runs readPalette and hands back a reader that looks healthy. The first call to getAvailableChannels finds no case for 24 and throws. Under the new lines the same arguments end in an IOException reading "Unsupported pixel size: 24", and readPalette is never reached.

The root of it is that the set of supported depths exists only implicitly, as the case labels of two switches. Both list 1, 2, 4 and 8, and both end in the same throw. The constructor has nothing to ask. Adding a check there with its own list of four numbers would be quick, but it would make a third copy, and someone teaching the reader a new depth would have to remember all three. So I want one table that both the check and the channel queries use.

I make that table a private nested enum, PixelDepth, with one constant per depth holding the bit count and the two channel values. The numbers carry over exactly: 65536 and 327680 for depth 1, 131072 and 393216 for depths 2 and 4, 131072 and 131079 for depth 8. Its lookup, forPixelSize, returns null for a depth it does not hold, which lets the constructor choose the exception. Having the lookup throw by itself would tie the table to one kind of failure for no gain.

The reader keeps the chosen constant in a private field, depth, next to pixelSize. The two channel methods then become plain reads of that field, and they can no longer fail, since a reader without a depth never finishes construction. The pixelSize field stays as it is, because PlainImageProducer is handed this reader and probably reads its package-level fields directly. One thing still has to be checked: that no class in the package assigns pixelSize after construction, since the channel answers would no longer follow such an assignment.

For the plain numbers I extend parseInt with a name for the value and the smallest acceptable result. It still converts with Integer.valueOf, so the texts that count as numbers are the same as today. A NumberFormatException is caught and wrapped in an IOException with the original as its cause, and a value under the minimum gets the same wording without a cause. The message quotes the argument as it was written, which is the useful thing when a file carries something strange.

Width and height get a minimum of 1. With image arguments 0, 120 and 8, the present lines store a width of 0 and carry on into readPalette; the new lines stop with "Invalid image width: 0". An image with no columns has nothing to decode, so refusing it is in keeping with the rest. With arguments 160, abc and 8, the present lines throw NumberFormatException, while the new ones throw an IOException saying "Invalid image height: abc".

The block length gets a minimum of 0 rather than 1. The present readBytes deliberately lets zero through and yields an empty array, and whether an empty block can be useful is a question for the palette reading, not for number parsing. I leave that behaviour alone. A length of -5 still gives "Invalid data length: -5", because the name I pass for that argument is chosen to produce the same sentence as before.

Since the constructor now refuses a negative length, the check in readBytes has no work left, and I take it out along with the comment describing it. Keeping it would suggest that a negative length can still get that far. What a caller can notice is only the timing: the failure comes before readPalette runs instead of during it, so the source has not been touched by this reader when the exception arrives.

The order of evaluation matters when several values are wrong at once. I keep the present order: block length first, then mode and compression, then width, height and pixel size, with the support check directly after the last one. Whichever of the four numbers fails first today by being non-numeric is still the one reported, unless an earlier one is now refused for being under its minimum. A pixel size of 0 or less is caught by the minimum and reads "Invalid pixel size", whereas 3, 12 or 24 are proper numbers outside the table and read "Unsupported pixel size". That separates a broken description from one the reader simply does not handle.

A missing argument deserves a thought. If getArgument answers null for a position that is absent, Integer.valueOf throws NumberFormatException for null as well, so the wrapped message would end in the word null. If it throws something of its own instead, that exception passes through as it does now. Which of the two applies still has to be checked in Arguments, but neither needs further code here.

The visible shift is that an unsupported depth now prevents a reader from existing, where before a caller could build one and still ask for its width or height. I think that is right, as getProducer0 without a channel argument goes through getAvailableChannels and fails for those depths anyway. Code that opens several images from one file should be checked to see that an IOException from one of them is treated as that image failing. Some comments need to follow too: the class description, the note about NumberFormatException, and the one in getChannelCount that uses 12 bits as an example, which no finished reader can have any more.

A test should build readers for depths 1, 2, 4 and 8 and pin both channel values for each. It should then try 24, 3 and 0 as depths, 0 and a negative number as width and height, non-numeric text in each of the four numeric positions, and -5 as the length, expecting an IOException with the offending value in its message each time. For these failures it should also confirm that the source input was never positioned or read. A wrapped NumberFormatException should be found as the cause for the non-numeric cases only.

@@ -1,7 +1,8 @@
 /*
  * Describes one raster image held in EPS data and prepares it for decoding. The constructor takes
  * the size and pixel depth from one parsed argument list and the data block's length, mode and
- * compression from another. It then reads the whole block into memory, counts its content bytes,
+ * compression from another, and refuses with an IOException any number that cannot describe an
+ * image this reader supports. It then reads the whole block into memory, counts its content bytes,
  * reads a palette from its start and records where the raster begins. The in-memory input, raster
  * offset and palettes stay in fields for the producer that getProducer0 builds around this reader.
  * Channel, sample and color queries are derived from pixelSize alone.
@@ -33,6 +34,8 @@
     int width;
     int height;
     int pixelSize;
+    // The supported depth that pixelSize stands for; never null once construction has finished.
+    private PixelDepth depth;
     Rectangle roi;
 
     byte[] data;
@@ -47,22 +50,44 @@
         this.ro = ro;
         this.dataOffset = dataOffset;
         // Argument 0 of the data arguments is the block length in bytes, 1 the mode and 2 the
-        // compression; non-numeric text makes Integer.valueOf throw NumberFormatException.
-        this.dataLength = parseInt(dataArgs.getArgument(0));
+        // compression. A length of zero is let through, a negative one is not.
+        this.dataLength = parseInt(dataArgs.getArgument(0), "data length", 0);
 
         mode = dataArgs.getArgument(1);
         compression = dataArgs.getArgument(2);
 
-        width = parseInt(imageArgs.getArgument(0));
-        height = parseInt(imageArgs.getArgument(1));
-        pixelSize = parseInt(imageArgs.getArgument(2));
+        width = parseInt(imageArgs.getArgument(0), "image width", 1);
+        height = parseInt(imageArgs.getArgument(1), "image height", 1);
+        pixelSize = parseInt(imageArgs.getArgument(2), "pixel size", 1);
+        depth = PixelDepth.forPixelSize(pixelSize);
+        if (depth == null) {
+            throw new IOException("Unsupported pixel size: " + pixelSize);
+        }
         // Runs last, after dataOffset and dataLength are set, so constructing a reader already
         // does I/O and may throw IOException.
         readPalette();
     }
 
-    private static int parseInt(String s) {
-        return Integer.valueOf(s).intValue();
+    /**
+     * Parses one numeric argument of the image description.
+     *
+     * @param s    argument text
+     * @param name what the argument describes, used in the exception message
+     * @param min  smallest acceptable value
+     * @return parsed value
+     * @throws IOException if the text is not a number or the number is less than min
+     */
+    private static int parseInt(String s, String name, int min) throws IOException {
+        int value;
+        try {
+            value = Integer.valueOf(s).intValue();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + ": " + s, e);
+        }
+        if (value < min) {
+            throw new IOException("Invalid " + name + ": " + s);
+        }
+        return value;
     }
 
     public int getImageCount() {
@@ -91,7 +116,7 @@
 
 
     public int getChannelCount(int imageIndex) {
-        // Rounds bits up to whole bytes: pixelSize 1 or 8 gives 1, while 12 would give 2.
+        // Rounds bits up to whole bytes; every depth in PixelDepth fits in one byte and gives 1.
         return (pixelSize + 7) / 8;
     }
 
@@ -102,29 +127,11 @@
      * @return channel ids
      */
     public int getAvailableChannels(int imageIndex) {
-        switch (pixelSize) {
-            case 1:
-                return 327680;
-            case 2:
-            case 4:
-                return 393216;
-            case 8:
-                return 131079;
-        }
-        // Any depth other than 1, 2, 4 or 8 is rejected here and in getOriginalChannels.
-        throw new IllegalArgumentException(strings[0] + pixelSize);
+        return depth.availableChannels;
     }
 
     public int getOriginalChannels(int imageIndex) {
-        switch (pixelSize) {
-            case 1:
-                return 65536;
-            case 2:
-            case 4:
-            case 8:
-                return 131072;
-        }
-        throw new IllegalArgumentException(strings[0] + pixelSize);
+        return depth.originalChannels;
     }
 
     public ImageProducerAdapter getProducer0(int imageIndex) throws IOException {
@@ -214,10 +221,8 @@
     }
 
     private static byte[] readBytes(RandomAccessInput in, int length) throws IOException {
-        // A negative length fails here, while zero skips the loop and yields an empty array.
-        if (length < 0) {
-            throw new IOException("Invalid data length: " + length);
-        }
+        // The constructor has already refused a negative length; zero skips the loop and yields an
+        // empty array.
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] buf = new byte[chunkSize];
@@ -235,6 +240,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * The pixel depths this reader supports, each with the channel values reported for it. A depth
+     * that is not listed here is refused by the constructor.
+     */
+    private enum PixelDepth {
+        ONE(1, 65536, 327680),
+        TWO(2, 131072, 393216),
+        FOUR(4, 131072, 393216),
+        EIGHT(8, 131072, 131079);
+
+        final int bits;
+        final int originalChannels;
+        final int availableChannels;
+
+        PixelDepth(int bits, int originalChannels, int availableChannels) {
+            this.bits = bits;
+            this.originalChannels = originalChannels;
+            this.availableChannels = availableChannels;
+        }
+
+        /**
+         * Return the depth with the given number of bits per pixel.
+         *
+         * @param pixelSize bits per pixel
+         * @return matching depth, or null if it is not supported
+         */
+        static PixelDepth forPixelSize(int pixelSize) {
+            for (PixelDepth candidate : values()) {
+                if (candidate.bits == pixelSize)
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
     static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     /**
      * Maps a byte value to its hex digit value or to -1; only uppercase digits are mapped, so 'C'
